In practice mode, a question the user has already answered loses their pick too easily. Asking for the answer to be shown wipes the mark on a wrong choice. If the screen is rebuilt, for example after a rotation, the question comes back blank as if it had never been tried.

The user should keep seeing which option they chose next to the correct one, and a rebuilt screen should bring the answered question back as it was, still closed to a second tap. Hiding the answer should still give a clean retry. Exams and review mode stay as they are.

The marks on the options live only in item.correct: 1 for correct, 2 for a wrong pick, null for none. Nothing in the fragment remembers the pick itself. Once a pass over the items overwrites the 2, the information is gone, and no later pass can put it back. That missing piece of state is the root of both symptoms.

The first symptom sits in setAnswerShown. With answerShown true it goes through every item, gives 1 to those whose key is in the answer and null to all the others. The comment there even says that this wipes an earlier wrong-pick 2. For someone studying, that is the moment when the comparison between their choice and the right one is most useful.

The second symptom comes from initViews, which always ends in setAnswerShown(isLocked()). For an unlocked question that means hiding the block and setting every mark to null. If the fragment is recreated, nothing writes the pick or isSubmitted into the saved state, so the question opens blank and a tap is graded afresh. If only the view is rebuilt and initViews runs again on the same instance, isSubmitted is still true while the marks are gone, which is arguably worse: the question looks untouched yet ignores taps.

Take answer "B" with options A to D, and a practice tap on C. Today handleAnswer sets C to 2 and B to 1. A code-2 event carrying true then leaves B at 1 and turns C into null. With the pick remembered as "C", the same event leaves B at 1 and C at 2. After a recreation of an unlocked question, today all four are null; with the pick restored, B is 1, C is 2, the answer block is visible and isSubmitted is true again.

A right pick needs slightly different care. Tapping B marks B with 1, and the fragment moves on without opening the explanation. Coming back should look the same, so the restoring step opens the block only when the remembered key is not a correct one. With pick "B" and answer "B" the block stays hidden and B carries its 1. Always opening the block would be simpler, but it would show something the user never had on screen.

I keep the option key rather than its position. Keys are what handleAnswer already returns and what the answer is compared with, and they do not depend on the order of the list. The marks themselves could be saved instead, but they are derived from the answer and the pick, so saving them would store the same fact twice and still leave setAnswerShown unable to tell a wrong pick from an empty option.

Three places write marks today: the review branch in initViews, setAnswerShown, and handleAnswer. Each has its own loop and its own version of the substring test. Teaching the remembered pick to each of them separately invites them to drift apart, so I fold them into one pass that takes the answer and a test for whether a key was picked. Correct wins over picked, as it does now in the review branch, and everything else becomes null.

The picked test has to be a parameter because the two sources match differently. Review mode looks for the key inside the recorded answer string, so a recorded "AC" covers both A and C, and that must stay. A tap selects exactly one item, so there I compare for equality. With hypothetical keys "1" and "10", a substring test on a tapped "10" would also mark "1" as picked, which the present code does not do because it marks the tapped item directly.

Empty keys need a guard as well. In Kotlin any string contains the empty string, so the review test checks for a non-empty key first. An option with an empty key that is tapped gets 2 today, and the equality test keeps that result.

Exam mode deliberately remembers nothing. There handleAnswer sets the mark on the tapped item but does not notify the adapter, and I leave that alone. Restoring a graded pick in the middle of an exam would tell the user whether they were right, and restoring isSubmitted would change whether they can answer again after a rebuild. Because the key stays null in exams, nothing is saved and setAnswerShown behaves there as it does now.

Review mode returns early from setAnswerShown and keeps its recorded marks. I exclude it from restoring too, so the recorded exam answer always decides what is drawn. The one assumption is that review questions are locked and so never reach handleAnswer through a tap; that is probably the case, but it should be confirmed, since the shared pass replaces all marks while the present loop there only adds to them.

The code-2 event gives a natural rule for forgetting. With false, the answer is hidden and isSubmitted is cleared, which is a retry, so the remembered key is dropped in the same branch of setAnswerShown. With true, the key stays while isSubmitted is still cleared as today. For that reason I save isSubmitted next to the key instead of deriving it from the key: the two can legitimately differ, and a restored question should accept or refuse taps just as it did before.

Restoring belongs in onCreate, because it runs once per instance and before any view work, whereas the point at which the base class calls initViews is not something I want to depend on. One limit remains: ExerciseStubFragment creates this fragment through newInstance, and if it does so again for each rebuild instead of letting the fragment manager restore its child, the saved state will not reach the new instance. That has to be checked on a device. A question with no stored answer still returns an empty key and false from handleAnswer, and as it cannot be graded, it is not remembered.

Tests should pin the marks after each step for answer "B" and pick "C": after the tap, after the event with true, after the event with false, and after a recreation. They should also cover a recreated right pick with the block hidden, a second tap being refused after a recreation, a retry being possible after hiding, an exam pick that leaves no saved key, and a review question with a recorded wrong answer that still shows 1 and 2 as before.

@@ -2,10 +2,13 @@
  * Shows one single-choice question: a type-tagged stem, options decoded from a JSON map and sorted
  * by key, and an answer and explanation block that can be shown or hidden. initViews fills the
  * views from the inherited question. In review mode it marks options from the recorded exam
- * answer; otherwise setAnswerShown follows the locked state. A tap on an option is accepted once,
- * until a code-2 event clears isSubmitted, and is graded by handleAnswer before the fragment moves
- * on or reveals the explanation. Option marks live in item.correct: 1 for correct, 2 for a wrong
- * pick, null for none, and the adapter is notified after each pass.
+ * answer; otherwise an earlier practice pick is put back, or setAnswerShown follows the locked
+ * state. A tap on an option is accepted once, until a code-2 event clears isSubmitted, and is
+ * graded by handleAnswer before the fragment moves on or reveals the explanation. Option marks
+ * live in item.correct: 1 for correct, 2 for a wrong pick, null for none. Outside exams they are
+ * always written by markOptions, which also notifies the adapter. The practice pick itself is kept
+ * in pickedKey and in the saved instance state, so it outlives the marks until the answer is
+ * hidden again.
  */
 package com.qy.xyyixin.ui.exercise
 
@@ -40,6 +43,11 @@
 class SingleChoiceExerciseFragment : BaseExerciseFragment() {
 
     companion object {
+        // Saved instance state: the picked option key, and whether the question was still closed
+        // to further taps. Both are written together or not at all.
+        private const val STATE_PICKED_KEY = "pickedKey"
+        private const val STATE_SUBMITTED = "pickSubmitted"
+
         /**
          * Both the question and the chapter may be null and are stored under the keys "question"
          * and "chapterEntity".
@@ -55,10 +63,28 @@
     private val adapter = ExerciseAdapter()
 
     /**
+     * Key of the option the user picked outside exam mode, or null when there is no pick to show.
+     * Exam picks are never kept here, because marking them again would give away the result.
+     */
+    private var pickedKey: String? = null
+
+    /**
      * The subclass carries the Map<String, String> type argument so Gson can decode the options
      * JSON into string keys and values.
      */
     private class StringMapToken : TypeToken<Map<String, String>>()
+
+    /**
+     * Runs once per instance and before any view exists, so initViews already finds the restored
+     * pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KEY)) {
+            pickedKey = savedInstanceState.getString(STATE_PICKED_KEY)
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
+    }
 
     override fun initViews() {
         // Without a question nothing is bound.
@@ -79,18 +105,9 @@
                 // id. If there is no record it is empty, so only correct options get marked.
                 val examQuestion = this.chapter?.exam?.questions?.find { it.question_id == this.questionId }
                 val userAns = examQuestion?.answer ?: ""
-                val correctAns = q.answer ?: ""
-                adapter.items.forEach { item ->
-                    val idx = item.index
-                    if (!idx.isNullOrEmpty()) {
-                        // Matching is by substring, so with a correct answer of "AC" options A and
-                        // C get 1. An option found only in the user's answer gets 2, and correct
-                        // takes priority.
-                        if (correctAns.contains(idx)) item.correct = 1
-                        else if (userAns.contains(idx)) item.correct = 2
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                // The recorded answer is matched by substring too. An empty key would be found in
+                // any string, so it is ruled out first.
+                markOptions(q.answer) { it.isNotEmpty() && userAns.contains(it) }
             }
         }
         binding.tvAnswer.configureText {
@@ -99,36 +116,32 @@
             appendColored(q.answer ?: "", 0xFF16D229.toInt())
         }
         binding.layoutExplain.setData(HtmlImageParser.parseHtml(requireContext(), q.explain ?: ""))
-        // Locked questions open with the answer visible and correct options marked. Unlocked ones
-        // start hidden with marks cleared.
-        setAnswerShown(isLocked())
-    }
-
+        val key = pickedKey
+        if (key != null && !isLocked() && !isReviewMode()) {
+            // Already answered before the views were rebuilt.
+            restorePick(key)
+        } else {
+            // Locked questions open with the answer visible and correct options marked. Unlocked
+            // ones start hidden with marks cleared.
+            setAnswerShown(isLocked())
+        }
+    }
+
+    /**
+     * Shows or hides the answer block and marks the options to match. Showing keeps the user's
+     * wrong pick marked next to the correct option. Hiding clears every mark and forgets the pick,
+     * so the question can be tried again from a clean state.
+     */
     fun setAnswerShown(answerShown: Boolean) {
         // Review mode keeps the recorded markings.
         if (isReviewMode()) return
+        setAnswerVisible(answerShown)
         if (answerShown) {
-            setAnswerVisible(true)
-            val correctAns = question?.answer
-
-            // Mark the correct options across the entire item list
-            adapter.items.forEach { item ->
-                val idx = item.index
-                // With answer "B", option B gets 1 and every other option gets null, which also
-                // wipes an earlier wrong-pick 2.
-                if (!correctAns.isNullOrEmpty() && !idx.isNullOrEmpty() && correctAns.contains(idx)) {
-                    item.correct = 1
-                } else {
-                    item.correct = null
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // With answer "B" and an earlier pick of C, option B gets 1 and C gets 2.
+            markOptions(question?.answer) { it == pickedKey }
         } else {
-            setAnswerVisible(false)
-            adapter.items.forEach { item ->
-                item.correct = null
-            }
-            adapter.notifyDataSetChanged()
+            pickedKey = null
+            markOptions(null)
         }
         updateActivityButtons()
     }
@@ -169,34 +182,24 @@
 
     /**
      * Grades the option at position against the question's answer by substring match and marks it
-     * 1 or 2. Returns the option key and the result, or an empty key and false when the item or
-     * the answer is missing.
+     * 1 or 2. Outside exam mode the pick is also remembered and the correct options are marked.
+     * Returns the option key and the result, or an empty key and false when the item or the answer
+     * is missing; nothing is marked or remembered then.
      */
     fun handleAnswer(position: Int): Pair<String, Boolean> {
         val item = adapter.getItem(position) ?: return "" to false
-
-        val q = question
-        val correctAns = q?.answer
-        if (q == null || correctAns == null) return "" to false
+        val correctAns = question?.answer ?: return "" to false
 
         val idx = item.index ?: ""
-        val correct = if (!item.index.isNullOrEmpty() && correctAns.contains(idx)) {
-            item.correct = 1
-            true
+        val correct = isCorrectKey(idx, correctAns)
+
+        if (isExam()) {
+            // The adapter is not notified, so the result is not drawn during the exam.
+            item.correct = if (correct) 1 else 2
         } else {
-            item.correct = 2
-            false
-        }
-
-        // Outside exam mode, also mark the correct options
-        if (!isExam()) {
-            // A wrong pick of C against answer "A" leaves C at 2 and sets A to 1, so both show.
-            adapter.items.forEach {
-                if (!it.index.isNullOrEmpty() && correctAns.contains(it.index!!)) {
-                    it.correct = 1
-                }
-            }
-            adapter.notifyDataSetChanged()
+            // A wrong pick of C against answer "A" sets C to 2 and A to 1, so both show.
+            pickedKey = idx
+            markOptions(correctAns) { it == idx }
         }
 
         return idx to correct
@@ -210,6 +213,42 @@
         binding.tvAnswer.setVisibleOrGone(answerVisible)
         binding.tvTitleExplain.setVisibleOrGone(answerVisible)
         binding.layoutExplain.setVisibleOrGone(answerVisible)
+    }
+
+    /**
+     * Puts an earlier practice pick back on screen the way grading left it: a wrong pick comes
+     * with the answer and explanation open, a right one with only its mark.
+     */
+    private fun restorePick(key: String) {
+        val correctAns = question?.answer
+        markOptions(correctAns) { it == key }
+        setAnswerVisible(!isCorrectKey(key, correctAns))
+        updateActivityButtons()
+    }
+
+    /**
+     * Matching is by substring, so with an answer of "AC" both A and C are correct. An empty key
+     * or a missing answer is never correct.
+     */
+    private fun isCorrectKey(key: String, answer: String?): Boolean {
+        return key.isNotEmpty() && !answer.isNullOrEmpty() && answer.contains(key)
+    }
+
+    /**
+     * Rewrites the mark of every option and redraws the list. Correct options get 1, options that
+     * were picked but are not correct get 2, and all others get null. Without an answer and a
+     * pick this clears the list.
+     */
+    private fun markOptions(answer: String?, isPicked: (String) -> Boolean = { false }) {
+        adapter.items.forEach { item ->
+            val idx = item.index ?: ""
+            item.correct = when {
+                isCorrectKey(idx, answer) -> 1
+                isPicked(idx) -> 2
+                else -> null
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun observeIncorrectQuestion() {
@@ -231,13 +270,25 @@
         return binding.root
     }
 
+    /**
+     * isSubmitted is stored next to the pick because the two can differ: showing the answer keeps
+     * the pick but clears isSubmitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedKey?.let { key ->
+            outState.putString(STATE_PICKED_KEY, key)
+            outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        }
+    }
+
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         val action = event.code
 
         if (action == 2) {
             // Code 2 carries a Boolean that says whether to show the answer, and any other data
-            // counts as false.
+            // counts as false. Showing keeps the user's pick marked, hiding forgets it.
             val answerShown = event.data as? Boolean ?: false
             setAnswerShown(answerShown)
             isSubmitted = false
